The location report is assembled from some twenty near-identical statements, each repeating the same label, value and line-break plumbing, and the timestamp pattern is typed out separately in three places. A slip in one of them would give a malformed line, or a timestamp that no longer matches the fallback format, and it would be easy to miss. Please simplify this so that the shape of a labelled line and the standard time pattern are each stated only once. The text of the report and of formatted times must stay exactly as it is today, including missing values.

The report is a run of statements that all do the same thing: join a label to a value, append the result to the buffer, then append a line break. There are twenty-two of these across the success branch, the failure branch and the closing callback time. Only the label and the value differ, yet each statement spells out the whole mechanism, so the part worth reading is buried between identical pieces of punctuation.

The second repetition is the pattern yyyy-MM-dd HH:mm:ss. It is a literal in the fallback inside formatTime, again in the location time line, and again in the callback time line. The comment on the fallback says it is the same pattern that describeLocation passes, but nothing enforces that. If somebody changes one literal, the comment quietly becomes false and two timestamps in the same report can come out in different shapes.

I will give the pattern a private constant, DEFAULT_TIME_FORMAT, beside the shared formatter, and use it in all three places. The comment on the fallback then refers to the constant rather than repeating the pattern. I considered having the report pass null and lean on the fallback, which would also remove two literals, but that makes the reader go and look up what null means. Naming the pattern at the call is clearer and keeps the argument formatTime receives identical.

For the lines themselves I want one small private helper, appendField, which takes the buffer, a label and a value and writes the three parts in order. The value parameter is an Object, because the report mixes strings, integers, floats and doubles. One overload per primitive would bring back the kind of repetition I am removing. A table of labels and getters walked by a loop would be heavier than the problem, and it would fit badly with the satellite line, which appears only under a condition.

The delicate point is that the text must not move by a character. Today the value is joined to its label with the plus operator, which renders a null reference as the word null and a number through its ordinary string form. Appending an Object to a StringBuffer goes through String.valueOf, which gives the same word for null, and a boxed float or double prints just as the primitive does. I avoid String.format for this reason: a numeric conversion there could change the number of decimals or bring in locale rules.

Two inputs make this concrete. With an accuracy of 30.0, the present line joins the label, 30.0 and 米, then adds a break, giving "精    度    : 30.0米". Under the new form the caller still joins 30.0 and 米 into "30.0米", the helper writes the label before it, and the line is the same. With a city of null, the present line reads "市            : null", and the helper writes that same label followed by null. Whether null deserves a friendlier rendering is a separate question, and I leave it alone.

The unit suffixes stay at the calls for accuracy, altitude and speed. A unit parameter would serve three lines and clutter the rest, so joining the suffix to the value where it is passed is the simpler choice. The two opening lines, 定位成功 and 定位失败, have no value, so they do not fit a labelled line and I keep them as plain appends. The labels keep their uneven padding, since those spaces are part of the output.

Order and locking need a brief check. Each getter is still called at the same point in the sequence, and the satellite count is still read only inside the provider condition. formatTime is synchronized because it works on a shared SimpleDateFormat; the helper touches nothing but the buffer handed to it, so it needs no synchronization of its own. The cost is a little boxing for the numeric values, which does not matter for a report of this size.

Nothing changes for callers. The constant and the helper are both private, the signature of formatTime is as before, and an empty format such as "" still selects yyyy-MM-dd HH:mm:ss while a caller's own pattern still passes through. Code elsewhere that displays or searches the report text, if there is any, keeps getting the same text.

A test should compare whole reports, not fragments. I would pin a successful location from the GPS provider, one from another provider to show the satellite line is absent, one with a null city, and a failure with its code, info and detail. The callback time comes from the system clock, so that last line should be checked by its label and shape only. For formatTime, passing null, an empty string and the explicit standard pattern for the same millisecond value should give three equal results, which avoids tying the test to a time zone.

@@ -33,6 +33,11 @@
     private static SimpleDateFormat dateFormat;
 
     /**
+     * The pattern of every time in the report, and the fallback of formatTime.
+     */
+    private static final String DEFAULT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * 格式化时间
      *
      * @param ms     时间（毫秒数）
@@ -40,10 +45,10 @@
      * @return 格式化后的时间，无法创建格式器时为 "NULL"
      */
     public static synchronized String formatTime(long ms, String format) {
-        // A null or empty format falls back to yyyy-MM-dd HH:mm:ss, the same pattern
+        // A null or empty format falls back to DEFAULT_TIME_FORMAT, the same pattern
         // describeLocation passes.
         if (TextUtils.isEmpty(format)) {
-            format = "yyyy-MM-dd HH:mm:ss";
+            format = DEFAULT_TIME_FORMAT;
         }
 
         // On the first call the pattern goes to the constructor; if that throws, the field stays
@@ -77,39 +82,47 @@
         // and the detail instead.
         if (location.getErrorCode() == 0) {
             sb.append("定位成功").append("\n");
-            sb.append("定位类型: " + location.getLocationType()).append("\n");
-            sb.append("经    度    : " + location.getLongitude()).append("\n");
-            sb.append("纬    度    : " + location.getLatitude()).append("\n");
-            sb.append("精    度    : " + location.getAccuracy() + "米").append("\n");
-            sb.append("提供者    : " + location.getProvider()).append("\n");
-            sb.append("海    拔    : " + location.getAltitude() + "米").append("\n");
-            sb.append("速    度    : " + location.getSpeed() + "米/秒").append("\n");
-            sb.append("角    度    : " + location.getBearing()).append("\n");
+            appendField(sb, "定位类型: ", location.getLocationType());
+            appendField(sb, "经    度    : ", location.getLongitude());
+            appendField(sb, "纬    度    : ", location.getLatitude());
+            appendField(sb, "精    度    : ", location.getAccuracy() + "米");
+            appendField(sb, "提供者    : ", location.getProvider());
+            appendField(sb, "海    拔    : ", location.getAltitude() + "米");
+            appendField(sb, "速    度    : ", location.getSpeed() + "米/秒");
+            appendField(sb, "角    度    : ", location.getBearing());
             // The satellite count is added only when the provider matches the GPS provider name,
             // ignoring case.
             if (location.getProvider().equalsIgnoreCase(
                     android.location.LocationManager.GPS_PROVIDER)) {
-                sb.append("星    数    : " + location.getSatellites()).append("\n");
+                appendField(sb, "星    数    : ", location.getSatellites());
             }
-            sb.append("国    家    : " + location.getCountry()).append("\n");
-            sb.append("省            : " + location.getProvince()).append("\n");
-            sb.append("市            : " + location.getCity()).append("\n");
-            sb.append("城市编码 : " + location.getCityCode()).append("\n");
-            sb.append("区            : " + location.getDistrict()).append("\n");
-            sb.append("区域 码   : " + location.getAdCode()).append("\n");
-            sb.append("地    址    : " + location.getAddress()).append("\n");
-            sb.append("兴趣点    : " + location.getPoiName()).append("\n");
+            appendField(sb, "国    家    : ", location.getCountry());
+            appendField(sb, "省            : ", location.getProvince());
+            appendField(sb, "市            : ", location.getCity());
+            appendField(sb, "城市编码 : ", location.getCityCode());
+            appendField(sb, "区            : ", location.getDistrict());
+            appendField(sb, "区域 码   : ", location.getAdCode());
+            appendField(sb, "地    址    : ", location.getAddress());
+            appendField(sb, "兴趣点    : ", location.getPoiName());
             //定位完成的时间
-            sb.append("定位时间: " + formatTime(location.getTime(), "yyyy-MM-dd HH:mm:ss")).append("\n");
+            appendField(sb, "定位时间: ", formatTime(location.getTime(), DEFAULT_TIME_FORMAT));
         } else {
             //定位失败
             sb.append("定位失败").append("\n");
-            sb.append("错误码:" + location.getErrorCode()).append("\n");
-            sb.append("错误信息:" + location.getErrorInfo()).append("\n");
-            sb.append("错误描述:" + location.getLocationDetail()).append("\n");
+            appendField(sb, "错误码:", location.getErrorCode());
+            appendField(sb, "错误信息:", location.getErrorInfo());
+            appendField(sb, "错误描述:", location.getLocationDetail());
         }
         //定位之后的回调时间
-        sb.append("回调时间: " + formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")).append("\n");
+        appendField(sb, "回调时间: ", formatTime(System.currentTimeMillis(), DEFAULT_TIME_FORMAT));
         return sb.toString();
     }
+
+    /**
+     * Appends one line of the report: the label, the value and a line break. The label carries its
+     * own separator and padding; a null value is written as "null".
+     */
+    private static void appendField(StringBuffer sb, String label, Object value) {
+        sb.append(label).append(value).append("\n");
+    }
 }
